When a user changes the chosen calendars and schedules are missing, nothing recorded on the device explains why. A failed network fetch, a successful fetch with no payload, a device query that returned null and a device query that never ran all pass silently. We want this flow to leave a diagnostic trail in the Android log: what was requested, how the fetch ended and how long it took, what each source contributed, and whether it reached the end. The log must not contain the uid, calendar ids or schedule contents. Published results, the fallback and the database refresh must stay unchanged.

`invokeSuspend` has several ways to end up with few or no schedules, and none of them leaves a trace. If `resource.status` is not `Status.SUCCESS`, it calls `commonSelect` and returns. If the status is a success but `resource.data` is null, `netEvent` simply stays empty. If `fetchSystemEvent` returns null, the `let` block is skipped, and if `plusSystemCIds` is empty, the device query never runs. Someone looking at a list without the expected events cannot tell these cases apart.

I want one message at each point where the outcome is decided, so that the sequence of messages identifies the path taken. I use `android.util.Log`, because this is Android app code and logcat is where a developer looks first. Returning a status or adding a callback would also expose the outcome, but it would change the contract with `ChooseIdChangedCoroutine`, which constructs this class. The constructor and the signature of `invokeSuspend` therefore stay as they are.

The first message comes just before `fetchSchedules` and gives `state` and the sizes of `plusNetCIds`, `plusSystemCIds` and `changeArrays`. If the call hangs or throws, this message is the last one from the flow, which is informative in itself. I then take `System.nanoTime()` and compute `fetchMillis` once the call has returned. A monotonic clock is right here, because the wall clock can be adjusted during a slow request. The measured span also includes the two reads from `CalendarManager` for `sDate` and `eDate`, which should be negligible beside a network call.

The failure branch gets a warning with the status, the elapsed time and the state. It also names `StateEnum.CID_CHANGE_REFRESH`, because the fallback passes that value whatever `state` this class was given. Without both values, a reader comparing this message with later behaviour could be confused by the switch. The message adds the number of device calendars and says that they are not queried here, since the method returns before reaching that query. Whether `commonSelect` reads device events itself still has to be checked, so the wording claims nothing about it.

On success, I separate a null payload from a list that is merely empty. Both leave `netEvent` with size 0, but an empty list can be a correct answer, while null is suspicious. Null is therefore logged as a warning and everything else at debug level. I take `netCount` from `netEvent.size` straight after the network events are added, so the device contribution can later be found by subtraction.

The device part follows the same idea: null is a warning, and a skipped query is a debug message. After either case, a merge message gives both counts and the window from `sDate` to `eDate`. The window matters because an empty device result may only mean that the range lies elsewhere. I compute `deviceCount` before the list is posted, and the closing message adds the two counts instead of reading `netEvent.size` again. By then the list has been handed to `schedulesLiveData`, and an observer on another thread may already be using it.

Take two network calendars, one device calendar, a successful fetch with a null payload and a device query that returns three events. The present lines post a list of three items and say nothing. With the new lines the same three items are posted, but the log shows `netCalendars=2, deviceCalendars=1`, a null payload warning, `netEvents=0, deviceEvents=3` and finally `total=3`. If the fetch fails for the same selection, the present lines go silently to `commonSelect`. The new lines first write a warning with the status and `deviceCalendars=1`, then make the same call with the same arguments.

Privacy limits what I log. Debug messages can remain in release builds, so the messages carry counts, states, times and the query window, never the uid, a calendar id or an event. I put that rule in a comment beside the first message, because a later addition could easily break it. The closing message says only that the database calls returned. `deleteDb` and `insertDb` may well hand their work to another coroutine, so claiming that the rows are written would be unsafe.

A test should pin down that behaviour is the same on every path: a failed fetch calls `commonSelect` once and posts nothing from here, and a null payload still posts a list. It should also check that null device results and skipped queries produce different messages, and that no message contains the uid or a calendar id. Local JVM tests need `Log` mocked or the Android stubs set to return default values, because otherwise the stub throws.

@@ -6,6 +6,7 @@
  */
 package com.netease.android.flamingo.calender.viewmodels
 
+import android.util.Log
 import com.netease.android.core.http.Status
 import com.netease.android.flamingo.calender.model.End
 import com.netease.android.flamingo.calender.model.ScheduleBody
@@ -28,6 +29,13 @@
 
 
     suspend fun invokeSuspend() {
+        // Log only counts, states and times here, never the uid, calendar ids or event contents.
+        Log.d(
+            TAG,
+            "fetch start: state=$state, netCalendars=${plusNetCIds.size}, " +
+                    "deviceCalendars=${plusSystemCIds.size}, changes=${changeArrays.size}"
+        )
+        val fetchStartNanos = System.nanoTime()
         val resource = owner.repository.fetchSchedules(
             uid = uid,
             body = ScheduleBody(
@@ -43,8 +51,16 @@
         val sDate = CalendarManager.listTopTime.millis
         val eDate = CalendarManager.listBottomTime.millis
 
+        val fetchMillis = (System.nanoTime() - fetchStartNanos) / NANOS_PER_MILLI
+
         // The fallback always passes CID_CHANGE_REFRESH, whatever the state given to this class.
         if (resource.status != Status.SUCCESS) {
+            Log.w(
+                TAG,
+                "fetch not successful: status=${resource.status}, elapsed=${fetchMillis}ms, " +
+                        "state=$state, fallback state=${StateEnum.CID_CHANGE_REFRESH}, " +
+                        "deviceCalendars=${plusSystemCIds.size} not queried here"
+            )
             // Fall back to the locally cached schedules
             owner.commonSelect(StateEnum.CID_CHANGE_REFRESH, plusNetCIds, start, end, uid)
             return
@@ -53,6 +69,12 @@
         val netEvent = arrayListOf<ScheduleListItem>()
         // A null payload leaves netEvent empty, so an empty list is still posted.
         resource.data?.let { netEvent.addAll(it) }
+        val netCount = netEvent.size
+        if (resource.data == null) {
+            Log.w(TAG, "fetch succeeded with a null payload: elapsed=${fetchMillis}ms")
+        } else {
+            Log.d(TAG, "fetch succeeded: netEvents=$netCount, elapsed=${fetchMillis}ms")
+        }
 
         // With no device calendars chosen the device query is skipped; a null device result adds
         // nothing.
@@ -62,7 +84,19 @@
             systemEvent?.let {
                 netEvent.addAll(systemEvent)
             }
+            if (systemEvent == null) {
+                Log.w(TAG, "device query returned null: deviceCalendars=${plusSystemCIds.size}")
+            }
+        } else {
+            Log.d(TAG, "device query skipped: no device calendars chosen")
         }
+        // Counted before posting, because observers may use the list from then on.
+        val deviceCount = netEvent.size - netCount
+        Log.d(
+            TAG,
+            "merged: netEvents=$netCount, deviceEvents=$deviceCount, " +
+                    "device window=$sDate to $eDate"
+        )
         val scheduleListLiveData =
             CalendarViewModel.DataResult(
                 state,
@@ -78,7 +112,17 @@
         // are never written.
         owner.deleteDb(state, plusNetCIds)
         owner.insertDb(resource.data)
+        Log.d(
+            TAG,
+            "schedules posted and database calls returned: state=$state, " +
+                    "total=${netCount + deviceCount}"
+        )
         return
     }
 
+    private companion object {
+        const val TAG = "ChooseIdChanged"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
 }
